The call-for-help dialog reports a tracking event when someone calls emergency services or a contact, but nothing is reported when an alarm dialog is closed without any call. Closing it with the cancel button, the back key or a tap outside leaves no trace, so alarms that were simply waved away can't be told apart from dialogs that never appeared. An alarm dialog closed without a call should report a "dismissed" resolution exactly once. Closing it after a call must report nothing more, and that must still hold after the dialog is recreated. Alerts stay untracked.

Today the dialog has two ways to produce a tracking event. One is `callForHelpDefault`, which calls `sendCallEvent("emergency_called")`. The other is the contact list, which calls `parent.sendCallEvent("contact_called")` and then `parent.startCall(...)` when a contact row is tapped. `sendCallEvent` sends an `AlarmDetectedEvent(alarmType, resolution)` through `Mixpanel.getEventTracker()`, but only when `alarmType` is not empty. `getDialogInstance` sets `alarmType` only for alarms. The cancel button runs `onCancelButtonClick`, which calls `dismiss()` and nothing else. The fragment does not override `onCancel`, so the back key and taps outside close the dialog silently.

This leaves a hole in the resolution data. An alarm dialog can end in three ways: an emergency call, a contact call, or no call. Only the first two are recorded. A missing event is ambiguous, because the dialog may never have been opened or the user may have looked at it and closed it. The dialog's only job is to offer calls for an alarm, so whether the user took one is the question this tracking exists to answer.

What I want is a third resolution, "dismissed". It goes through the same `AlarmDetectedEvent` with the same `alarmType` and is sent when the dialog is closed by the user without any call attempt. This adds a new value alongside "emergency_called" and "contact_called". The existing events keep their names, their order and their timing.

The first design question is what counts as a dismissal. There are two user-driven paths. The cancel button calls `dismiss()`, and `DialogFragment.dismiss()` does not go through `onCancel`. The back key and an outside touch cancel the underlying `Dialog`, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. So I need two hooks: an explicit report in `onCancelButtonClick` before `dismiss()`, and an `onCancel` override that calls `super.onCancel(dialog)` first. I considered making the cancel button call `getDialog().cancel()` so everything funnels through `onCancel`. That would change what the button does for anything that listens to cancellation, and the task doesn't ask for that. I also don't want to hook `onDismiss`. `onDismiss` also runs when the dialog goes away for reasons that aren't the user's choice, such as the host tearing it down, and counting those as dismissals would pollute the data.

The second question is what must suppress a dismissal. The normal flow for a contact call is that `startCall` hands off to the dialer and our activity is covered. The user later comes back; `onResume` already reloads contacts for exactly that case. Then the user closes the dialog. At that point a call was attempted, and reporting "dismissed" on top of "contact_called" would be wrong. So I keep a single boolean, `resolved`. `sendCallEvent` sets it on every call attempt, and the dismissal path checks it. The dismissal path also sets it, so a second close signal can never produce a second "dismissed". In practice a second signal is unlikely, because the button's `dismiss()` does not trigger `onCancel`, but I want the guarantee to be structural.

I set `resolved` in `sendCallEvent` before the `alarmType` check, not inside it. For an alert nothing is ever sent either way, so the flag only matters for alarms. Putting it first keeps the rule simple: any call attempt settles the outcome, whatever the dialog's type. To do this cleanly I split the current body of `sendCallEvent` into a private `sendResolution(String)` that holds the `TextUtils.isEmpty(alarmType)` gate. `sendCallEvent` stays public with the same signature, so the contact list's `parent.sendCallEvent("contact_called")` compiles and behaves as before. It still sends one event per tap, including repeated taps. A private `reportDismissal()` checks and sets the flag and then calls `sendResolution` with the dismissed value.

One subtle case comes from `callForHelpDefault`. It sends "emergency_called" even when `dialogDataFetcher.getLocation()` is null and no call actually starts, and its comment documents that on purpose. I'm not changing that behaviour. As a result, a user who taps the emergency option with no stored location and then cancels gets one "emergency_called" and no "dismissed". That matches what the dialog already claims happened, and reporting both would contradict it.

The flag has to survive recreation, and the surrounding code already handles this for the other fields. `onSaveInstanceState` writes `KEY_LOCATION_ID` and `KEY_ALARM_TYPE`, and `getData` prefers the saved bundle and falls back to the arguments, both through `readData`. I add a `KEY_RESOLVED` boolean to `onSaveInstanceState` and read it in `readData` with `getBoolean(KEY_RESOLVED, false)`. The arguments built by `getDialogInstance` never contain that key, so a fresh dialog starts unresolved. A dialog recreated after a contact call starts resolved. Configuration changes do not go through `onCancel`, so a rotation by itself reports nothing. The existing javadoc says the two keys are shared by arguments and saved state. That stays true for them, so I give the new key its own comment saying it lives only in saved state.

I also pull the literal "emergency_called" into a constant next to a new one for "dismissed". That keeps the two resolution strings this class sends in one place. The values sent are byte-for-byte what they were, so nothing that consumes the events has to adapt to a renamed value. The contact list keeps passing its own "contact_called" literal; I leave that class alone.

Here is a concrete example. An alarm dialog is created with a sensor type of, say, "smoke", and the user presses back without calling anyone. Under the present code nothing is sent. Under the new code `onCancel` runs, `resolved` is false, and one `AlarmDetectedEvent("smoke", "dismissed")` is sent. In a second example the user taps a contact, leaves for the dialer, comes back and taps cancel. The present code sends one `AlarmDetectedEvent("smoke", "contact_called")`. The new code sends exactly that same event and nothing on cancel, because `resolved` was set by `sendCallEvent`. If the dialog was recreated in between, the restored `KEY_RESOLVED` keeps it that way.

For an alert, `alarmType` is null. `sendResolution` returns without sending in every path, so alerts remain completely untracked, as `getDialogInstance` intends.

The class header says a tracking event is sent only when an alarm type is known. That is still true, but it no longer describes all the tracking, so I extend it with a sentence about the dismissed resolution and when it is suppressed. The example comment in `sendCallEvent` moves to `sendResolution`, where the gate it describes now lives.

A test should pin down several things. Cancelling an alarm dialog through the button sends one "dismissed". Back or outside-touch cancellation also sends one "dismissed", and pressing the button never yields two. A contact or emergency call followed by any close sends no "dismissed". A dialog restored from a saved state with `KEY_RESOLVED` true stays silent on close. An alert dialog sends nothing on any path. Repeated contact taps still send one event each, as today.

@@ -5,11 +5,14 @@
  * values. onCreate builds the dialer, contact list, data fetcher and new-contact helper before
  * onCreateView binds views into them, and onResume reloads the contacts each time the dialog
  * resumes. Calls go through DialerHelper, and a tracking event is sent first only when an alarm
- * type is known.
+ * type is known. Closing an alarm dialog by the cancel button, the back key or a touch outside,
+ * without any call attempt, sends one "dismissed" resolution instead; once a call was attempted,
+ * closing sends nothing more, also after the dialog is recreated.
  */
 package com.renrinex.alertHistory.callForHelp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,18 @@
      */
     protected static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     protected static final String KEY_ALARM_TYPE = "KEY_ALARM_TYPE";
+    /**
+     * Only the saved instance state carries this key. It records that the dialog already has an
+     * outcome, so a recreated dialog does not report a dismissal after a call.
+     */
+    protected static final String KEY_RESOLVED = "KEY_RESOLVED";
+
+    /**
+     * Resolutions sent with AlarmDetectedEvent. The contact list passes its own value when a
+     * contact is called.
+     */
+    protected static final String RESOLUTION_EMERGENCY_CALLED = "emergency_called";
+    protected static final String RESOLUTION_DISMISSED = "dismissed";
 
 
     protected static final String TAG = "CallForHelpDialog";
@@ -59,6 +74,8 @@
     private DialerHelper dialerHelper;
     private String locationUuid;
     private String alarmType;
+    // Set by the first call attempt or dismissal; afterwards no dismissal is reported.
+    private boolean resolved;
 
     /**
      * Alerts leave KEY_ALARM_TYPE unset, which later turns off call tracking in sendCallEvent.
@@ -118,6 +135,8 @@
     private void readData(@NonNull Bundle bundle) {
         locationUuid = bundle.getString(KEY_LOCATION_ID);
         alarmType = bundle.getString(KEY_ALARM_TYPE);
+        // The arguments never hold this key, so a fresh dialog starts without an outcome.
+        resolved = bundle.getBoolean(KEY_RESOLVED, false);
     }
 
 
@@ -176,7 +195,7 @@
         // The event is sent even when no location is stored. The call itself needs a location, and
         // DialerHelper ignores an empty number.
         Location location = dialogDataFetcher.getLocation();
-        sendCallEvent("emergency_called");
+        sendCallEvent(RESOLUTION_EMERGENCY_CALLED);
         if (location != null) {
             startCall(location.getEmergencyNumber());
         }
@@ -184,7 +203,17 @@
 
     @OnClick(R.id.call_for_help_cancel)
     protected void onCancelButtonClick() {
+        // dismiss does not pass through onCancel, so the button reports the dismissal itself.
+        reportDismissal();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here. Recreation after a
+        // configuration change does not, so it is never counted as a dismissal.
+        reportDismissal();
     }
 
 
@@ -193,6 +222,7 @@
         // Saving both keys lets getData restore them after the dialog is recreated.
         outState.putString(KEY_LOCATION_ID, locationUuid);
         outState.putString(KEY_ALARM_TYPE, alarmType);
+        outState.putBoolean(KEY_RESOLVED, resolved);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,6 +250,22 @@
 
 
     public void sendCallEvent(String resolution) {
+        // A call attempt settles the dialog's outcome, also for an alert where nothing is sent,
+        // so closing the dialog afterwards is not counted as a dismissal.
+        resolved = true;
+        sendResolution(resolution);
+    }
+
+    private void reportDismissal() {
+        // Sent at most once, and never after a call attempt.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        sendResolution(RESOLUTION_DISMISSED);
+    }
+
+    private void sendResolution(String resolution) {
         // Example: an alarm dialog with resolution "contact_called" sends one AlarmDetectedEvent
         // carrying the alarm's sensor type. For an alert, alarmType is null and nothing is sent.
         if (!TextUtils.isEmpty(alarmType)) {
